The referral dashboard rows show only raw counts. Because the given and received sides usually have different totals, it is hard to tell from the bars which side converts referrals into accepted ones and deals more often. Screens should be able to switch every row to show accepted and deal as a percentage of the referrals on the same side. The text, bar labels and axis should carry a percent sign, while the referral totals stay visible as counts. Counts remain the default.

There is also a bug in the left axis. A recycled row keeps the reduced label count from an earlier all-zero row. Its normal label count should come back.

Today onBindViewHolder pulls six ints out of each DashboardData row: given, accepted and deal on the given side, and the same three on the received side. It writes each one as plain text, turning it into a String with +"" so that setText(int) does not treat it as a resource id. It then hands the six ints to setChartValue, which plots them as two three-bar datasets at x positions 0, 1 and 2. Both the text and the chart only ever speak in absolute counts.

That hides what a dashboard like this is mostly for, which is conversion. If one person gave 4 referrals with 2 accepted and received 10 with 3 accepted, the bars show 2 against 3. That suggests the received side does better, when in fact 50 percent of given referrals were accepted against 30 percent of received ones. A ratio view fixes this, and it belongs in this adapter because the adapter is what decides what each row plots.

I want it as an adapter-wide mode rather than a per-row property. The adapter is built by the admin dashboard activity, the admin dashboard fragment and the plain dashboard fragment, always with the same three constructor arguments. So the mode gets a default of counts and a public setShowPercentages setter plus an isShowPercentages getter. Every existing caller keeps exactly what it shows today. The setter returns early when the mode does not change, and otherwise calls notifyDataSetChanged, because every visible row has to be rebound with new values.

The percentage base is the referral total on the same side: accepted over given and deal over given, and likewise for received. I compute this in a small static percentOf helper. It returns part times 100 over whole, and it returns 0 when whole is zero or negative. Without that guard, a side with no referrals would produce NaN, or infinity for inconsistent data with deals but no referrals. Neither value means anything on a bar chart, and either would break the yMax check. The referrals bar itself becomes percentOf(given, given), which is 100 when there were any referrals and 0 when there were none. It is the reference bar the other two are read against.

The first text view on each side keeps the raw referral count in both modes, since it is the base every percentage comes from. Replacing it with "100%" would throw away the one number that gives the ratios scale. Only tv_given2, tv_given3, tv_recevied2 and tv_recevied3 switch to formatted percentages. These go through a formatPercent helper that rounds with Math.round and appends "%", matching the whole-number rounding the file already uses everywhere. The resource-id comment stays where it is, so it still sits over the plain-count setText calls for the referral totals.

For the chart, the simplest route is to widen setChartValue's value parameters from int to float. The count-mode call passes ints that widen implicitly, so that path is unchanged. BarEntry takes a float y, so the entries are built exactly as before. I considered a second method or a separate pair of datasets for percentages. That would double the dataset-reuse logic for nothing: the chart only needs different y values, and the recycling path already swaps values in place. The doc comment on setChartValue gets a sentence saying what the values mean in each mode.

The bar value formatter probably needs the most care. It appears to be attached only when a chart is first built and then carried over to recycled charts. A chart built in count mode can therefore later be rebound in percentage mode, or the reverse. So BarValueFormatter must not capture the mode when it is created. As a non-static inner class it can read the adapter's showPercentages field at draw time, and it returns formatPercent(value) in percentage mode and the old rounded string otherwise. 66.666 for 2 of 3 deals is drawn as "67%", and 7.0 in count mode still draws as "7".

The left-axis formatter is created on every bind, but I make it read the field the same way for consistency. In percentage mode the tallest bar is 100. The existing setSpaceTop(35f) keeps 35 percent of the range empty above it, so the axis extends past 100 and would print labels such as 120%, which read as nonsense for a share. In percentage mode the formatter therefore returns an empty string for rounded values above 100. Values at or below 100 get a percent sign, and count mode keeps the old Math.round(value)+"" output. I prefer this to fixing the axis maximum at 100. A fixed maximum would remove the headroom that the space-top setting exists for, and the value label drawn on top of a 100 percent bar would have nowhere to go.

Reworking how the y axis is labelled per bind exposes a real bug a few lines further on. When the truncated yMax is zero or less, the code calls setLabelCount(0) on the left axis, and nothing ever undoes it. A holder that once showed an all-zero row keeps that reduced label count when it is recycled for a row with real counts. With the mode switch, every row is rebound at once, which makes this far more likely to surface. I add an else branch that calls setLabelCount(6), the library's default, so each bind sets the label count from its own data. The comment above it also becomes false as written, since it speaks only of counts, so I rewrite it: the branch now runs when every plotted value is zero. In percentage mode that happens when neither side has any referrals, because otherwise a referrals bar sits at 100.

Take the first example, with given 4, 2, 1 and received 10, 3, 0. In count mode the texts are "4", "2", "1", "10", "3", "0", the bars are 4, 2, 1 and 10, 3, 0, and yMax is 10, so the new else branch applies the default label count. In percentage mode the texts become "4", "50%", "25%", "10", "30%", "0%". The bars are 100, 50, 25 and 100, 30, 0, labelled "100%", "50%", "25%", "100%", "30%" and "0%", and yMax is 100.

For the second example, an all-zero row followed on the same holder by the first row: today the first bind sets the label count to 0 and the second bind leaves it there. Afterwards the second bind restores six. In percentage mode the all-zero row plots six zero bars, because percentOf returns 0 for an empty base, and it still takes the reduced-label branch.

Nothing else in the file needs to move. The x positions, group spacing, bar width, typefaces and DayAxisValueFormatter labels are independent of what the y values mean. The dataset-reuse branch still just swaps in new entries and notifies the chart, so the recomputed yMax reflects whichever mode the row was bound in. The class header comment gains a description of the two modes and of the percent sign in the formatters.

A test should pin down percentOf for a zero base (0, not NaN) and for 1 of 3 (about 33.33, shown as "33%"). It should check that the bar formatter output follows the mode at call time rather than at construction. It should check that setShowPercentages with an unchanged value does not rebind. Last, it should bind an all-zero row and then a non-zero row to one holder and confirm the left axis label count goes back to six.

@@ -2,10 +2,14 @@
  * Binds each DashboardData row to a layout that shows six referral counts both as text and as a
  * grouped bar chart. onBindViewHolder reads the given, accepted and deal counts for both the given
  * side and the received side, writes them into six text views, and passes them to setChartValue.
+ * The adapter has two display modes. By default every value is the raw count. When percentages are
+ * switched on with setShowPercentages, accepted and deal are shown as a share of the referrals on
+ * the same side, so the given and received bars can be compared even when their totals differ.
  * setChartValue builds two three-bar datasets, reusing the chart's existing datasets when a
  * recycled row already has them, then styles the axes and lays the bars out in three groups. Both
  * typefaces are loaded once in the constructor and shared by every row's chart. The two inner
- * formatters turn x positions into labels and bar values into whole numbers.
+ * formatters turn x positions into labels and bar values into whole numbers, with a percent sign
+ * in percentage mode.
  */
 package com.valralix.shopsmall.ui.referralhome.adapter;
 
@@ -46,6 +50,12 @@
     protected Typeface tfRegular;
     protected Typeface tfBold;
 
+    /**
+     * When true, the accepted and deal values are shown as a percentage of the referrals on the
+     * same side instead of as raw counts. Off by default, so existing screens keep showing counts.
+     */
+    private boolean showPercentages = false;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +77,34 @@
 
         holder.tv_name.setText(datalist.get(position).getName());
         // The int is turned into a String first because TextView.setText(int) would treat the
-        // number as a string resource id.
+        // number as a string resource id. The referral totals stay raw counts in both modes,
+        // because they are the base every percentage is taken from.
         holder.tv_given1.setText(given+"");
-        holder.tv_given2.setText(given_accepted+"");
-        holder.tv_given3.setText(given_deal+"");
-
         holder.tv_recevied1.setText(recevied+"");
-        holder.tv_recevied2.setText(recevied_accepted+"");
-        holder.tv_recevied3.setText(recevied_deal+"");
-
-        this.setChartValue(holder.bchart_referral,  given, given_accepted, given_deal,recevied, recevied_accepted, recevied_deal);
+
+        if (showPercentages) {
+            float given_accepted_pct = percentOf(given_accepted, given);
+            float given_deal_pct = percentOf(given_deal, given);
+            float recevied_accepted_pct = percentOf(recevied_accepted, recevied);
+            float recevied_deal_pct = percentOf(recevied_deal, recevied);
+
+            holder.tv_given2.setText(formatPercent(given_accepted_pct));
+            holder.tv_given3.setText(formatPercent(given_deal_pct));
+            holder.tv_recevied2.setText(formatPercent(recevied_accepted_pct));
+            holder.tv_recevied3.setText(formatPercent(recevied_deal_pct));
+
+            // The referrals bar becomes 100 when its side has any referrals, so the other two
+            // bars read as a share of it.
+            this.setChartValue(holder.bchart_referral, percentOf(given, given), given_accepted_pct, given_deal_pct,
+                    percentOf(recevied, recevied), recevied_accepted_pct, recevied_deal_pct);
+        } else {
+            holder.tv_given2.setText(given_accepted+"");
+            holder.tv_given3.setText(given_deal+"");
+            holder.tv_recevied2.setText(recevied_accepted+"");
+            holder.tv_recevied3.setText(recevied_deal+"");
+
+            this.setChartValue(holder.bchart_referral,  given, given_accepted, given_deal,recevied, recevied_accepted, recevied_deal);
+        }
     }
 
     @Override
@@ -96,6 +124,40 @@
         this.tfRegular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
         this.tfBold = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Bold.ttf");
 
+    }
+
+    /**
+     * Switches every row between raw counts and percentages. All rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Share of part in whole, times 100. A zero or negative whole gives 0 rather than NaN or
+     * infinity, so a side with no referrals plots as empty bars.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
+     * Rounds to a whole percent, for example 66.67 to "67%".
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value) + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +186,10 @@
     /**
      * Entry x positions 0, 1 and 2 stand for referrals, accepted and deal, matching the labels
      * array in DayAxisValueFormatter. Each dataset gets one entry per position, given in the first
-     * dataset and received in the second.
-     */
-    private void setChartValue(BarChart chart, int given, int given_accepted, int given_deal,int recevied,int recevied_accepted,int recevied_deal) {
+     * dataset and received in the second. The values are counts in the default mode, and
+     * percentages of the referrals on the same side in percentage mode.
+     */
+    private void setChartValue(BarChart chart, float given, float given_accepted, float given_deal,float recevied,float recevied_accepted,float recevied_deal) {
         ArrayList<BarEntry> yValsgiven = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yValsrecevied = new ArrayList<BarEntry>();
 
@@ -197,12 +260,16 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(tfRegular);
         // Left-axis labels are rounded to whole numbers: 2.4 shows as "2" and 2.5 as "3"
-        // (Math.round rounds half up).
+        // (Math.round rounds half up). In percentage mode they carry a percent sign, and labels
+        // above 100, which exist only because of the space kept on top, are left blank.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-
-                return Math.round(value) + "";
+                int rounded = Math.round(value);
+                if (showPercentages) {
+                    return rounded > 100 ? "" : rounded + "%";
+                }
+                return rounded + "";
             }
         });
         leftAxis.setDrawGridLines(false);
@@ -211,11 +278,15 @@
         leftAxis.setSpaceTop(35f);//value top label
         leftAxis.setTextSize(13f);
         leftAxis.setAxisMinimum(0);
-        // The cast truncates yMax, and every entry here is a whole count. This branch runs only
-        // when all six counts are zero.
+        // The cast truncates yMax. Counts are whole, and in percentage mode the referrals bar is
+        // 100 whenever its side has any referrals, so this branch runs only when every plotted
+        // value is zero. The else branch restores the library's default label count, because a
+        // recycled chart would otherwise keep the reduced count set for an earlier all-zero row.
         int ymax = (int) chart.getData().getYMax();
         if(ymax<=0) {
             chart.getAxisLeft().setLabelCount(0);
+        } else {
+            chart.getAxisLeft().setLabelCount(6);
         }
 
         chart.getAxisRight().setEnabled(false);
@@ -270,6 +341,9 @@
 
     /**
      * Draws each bar's value as rounded integer text, for example 7.0 as "7" rather than "7.0".
+     * In percentage mode a percent sign follows, so 66.67 is drawn as "67%". The mode is read at
+     * draw time, so a chart first built in one mode and recycled in the other still labels
+     * correctly.
      */
     public  class BarValueFormatter extends ValueFormatter {
         private final BarLineChartBase<?> chart;
@@ -282,6 +356,9 @@
         @Override
         public String getFormattedValue(float value) {
 
+            if (showPercentages) {
+                return formatPercent(value);
+            }
             return Math.round(value) + "";
 
         }
